The search over a room filter's values only finds names that contain the typed text exactly as one run. Typing "bed king" misses "King Bed", a trailing space can hide good matches, and "cafe" does not find "Café View". Typing "king" can also list "Smoking Room" above "King Bed".

Search should accept the typed words in any order, ignore extra spaces and Latin accents as well as case, and list values where every typed word begins a word first, otherwise keeping the given order. Blank text should show every named value. Everything found today must still be found.

The present filter lowercases the name and the typed text and asks whether the first contains the second. The whole text is treated as a single run of characters, spaces included. That is the cause of most misses: the order of the words, the number of spaces between them and every accent must agree with the name exactly, although none of these matter to someone looking for a bed type or a view.

The second weakness is order. Matches are added to filteredItems as they come up in items, so a name that contains the text by accident ranks the same as one that answers it. The word "smoking" ends in "king", so with items holding "Smoking Room", "King Bed" and "Café View" in that order, the text "king" gives "Smoking Room" and then "King Bed" today. In a long list of values the useful row can end up well below the accidental one.

I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name. Keeping the substring test per word matters: if the full text occurs in a name today, each of its words does too, so ordinary searches lose nothing. Requiring whole words would be tidier but would drop results such as "ing" for "King Bed", and people typing letter by letter depend on partial words.

For accents I bring both sides to one form: lowercase, decompose with Normalizer, remove the combining marks from U+0300 to U+036F, then compose again. Lowercasing first is deliberate, because lowercasing a dotted capital I can itself produce a combining dot, which the next step then removes. I limit the removal to that one block and recompose afterwards so that Korean syllables and Japanese voiced kana come back whole instead of matching on their parts. Removing every nonspacing mark would also strip vowel signs that carry meaning in other scripts.

For order, two groups are enough. A name goes first when every typed word begins at the start of the name or right after a character that is neither a letter nor a digit; remaining matches follow. Within each group the order of items is kept, so whatever order the caller chose still counts. A finer score would be harder to predict and would make rows jump around more while typing. The check has to look at every occurrence, not only the first, since a word may sit inside one word of the name and begin a later one. Testing the preceding character also handles hyphens and slashes: "smoking" begins a word in "Non-smoking".

With the same three items, "bed king" gives an empty list today, because that run is not in "king bed". With the new matching the words are "bed" and "king", both begin words in "king bed", and the result is just "King Bed". The text "king" now gives "King Bed" first and "Smoking Room" second. The text "cafe" finds nothing today and finds "Café View" afterwards, as both sides reduce to "cafe".

Blank text needs a decision. An empty string shows every named item today, while a single space shows only names that contain a space. After splitting, both leave no words, every named item qualifies for the first group, and the list keeps its given order. That is a visible change for the single space, but it is what a blank search box should mean. Null text and an empty items list still return before anything is touched, and items with a null or empty name are still left out.

I reduce the typed text once per call, while names are reduced on each call and not stored. The items list is a public ArrayList, so stored forms could fall out of step with it, and a room filter probably has few enough values for this to cost little. StayRoomsFilterSeeMoreFragment creates the adapter and reads getType from it; neither the constructor nor that function changes. The refresh stays a full notifyDataSetChanged, which suits a list whose order may now shift.

Tests should pin down the reversed words, the trailing space, the accent in either the name or the text, and the "king" order with "Smoking Room" given first. They should also check that two names in the same group keep their relative order, that a single space returns all named items, that "ing" still finds "King Bed", and that null text leaves the shown list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the values of one rooms filter in a list and narrows them by search text. The full list is
  * kept unchanged in items, and filteredItems holds what is shown. filter rebuilds filteredItems
- * and refreshes the whole list. Each bound value is marked selected when its name is in the given
- * set.
+ * with the closest matches first and refreshes the whole list. Each bound value is marked selected
+ * when its name is in the given set.
  */
 package com.elnerel.stay.details.packagelist.adapter
 
@@ -11,6 +11,7 @@
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.model.stay.filter.rooms.RoomsFilterItem
 import com.elnerel.stay.details.packagelist.filter.view.StayRoomsFilterValueView
+import java.text.Normalizer
 
 /**
  * A [RecyclerView.Adapter] that used to show the values for a specific Room filter.
@@ -38,26 +39,57 @@
 
     /**
      * Null text or an empty items list leaves the shown list unchanged. Matching ignores case and
-     * looks for a substring, so "king" matches "King Bed", and an empty text matches every named
-     * item. Items with a null or empty name are always left out.
+     * Latin accents and looks for each typed word as a substring, in any order, so "bed king"
+     * matches "King Bed". A blank text matches every named item. Items with a null or empty name
+     * are always left out.
+     *
+     * Items in which every typed word begins a word come first, so "king" shows "King Bed" above
+     * "Smoking Room". Otherwise the order of items is kept.
      */
     fun filter(text: String?) {
         if (items.size == 0 || text == null) return
+        val words = searchForm(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val innerMatches = ArrayList<RoomsFilterItem>()
         filteredItems.clear()
         items.forEach {
             val name = it.name
             if (name != null && !StringUtils.isEmpty(it.name)) {
-                if (name.lowercase()
-                        .contains(text.lowercase()))
+                val form = searchForm(name)
+                if (words.all { word -> startsWord(form, word) })
                     filteredItems.add(it)
+                else if (words.all { word -> form.contains(word) })
+                    innerMatches.add(it)
             }
         }
+        filteredItems.addAll(innerMatches)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredItems.size
 
     fun getType(): Int = type
+
+    /**
+     * Lowercase text without Latin accents. It is composed again at the end, so that letters of
+     * other scripts are not matched by their parts.
+     */
+    private fun searchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * True when word occurs in name at its start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = filteredItems[position]
@@ -71,4 +103,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(StayRoomsFilterValueView(parent.context))
 
     class VH(val v: StayRoomsFilterValueView) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
